Of the three main-menu buttons that open outside pages, only the social link behaves safely. The privacy policy button calls startActivity without any check. The developer page button checks the store link, but when it falls back to the web address it starts that intent without checking it either. On a device where nothing can open the page, both buttons throw instead of telling the user. All three link buttons should behave the same way: use the fallback where there is one, and show the existing "No app found" toast instead of crashing when nothing can open the page.

The listener is one switch over `action`, and MainActivity gives each menu button its own instance. Actions 3, 4 and 5 go to button4, button5 and button6. All three branches build an `Intent.ACTION_VIEW`, set a URI and start it. Each one does it differently, though, and only one of them is safe.

Case 4, the social link, checks `instagramIntent.resolveActivity(activity.getPackageManager())`. If that is null it shows a short toast reading "No app found" and starts nothing. This is the behaviour I want everywhere.

Case 3 checks the `market://` store URI first. If nothing resolves it, the branch points the same intent at the https store page and calls `activity.startActivity(intent)` straight away. The second URI is never resolved. On a device with no store app and no browser, that call has nothing to hand the intent to. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it.

Case 5, the privacy policy, has no check at all. Its own comment says so: "Unlike cases 3 and 4, no resolve check comes before this start." With no browser installed, pressing button6 throws the same exception. A restricted profile or a kiosk-style device with the browser turned off would be enough to trigger it.

So the cause is three copies of the same idea, and only one of them is complete. Fixing cases 3 and 5 one at a time would mean pasting the resolve-then-toast block twice more, and the next link button would likely copy whichever version happened to be closest. I would rather pull the link-opening logic into one private method. Each branch then calls it with a primary URI and an optional fallback. The method tries the primary URI. If that does not resolve and a fallback is given, it switches the data to the fallback. It then resolves whatever the intent now holds. If that resolves, it starts the activity. If not, it shows the toast. With that one method, all three buttons follow the same rules.

I considered two other approaches. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. But the code already leans on `resolveActivity`, and case 4's comment says the point is that `startActivity` "is never called with an intent nothing can handle". Resolving before starting keeps that promise, while catching afterwards would break it. The other approach is to pass a list of URIs. Only one button has a fallback, so a nullable second argument fits better and stays easy to read at each call site.

The toast text is now needed in the helper rather than inside case 4. I am moving it into a private static final constant with the same value, "No app found", so the message users see does not change. Because the constant is private, it adds nothing for other classes to depend on.

The URIs stay as string literals at each call site, exactly as they are now. They are just passed as arguments instead of being set inline. That keeps each branch showing which page it opens, and no address changes.

Each branch still loads `R.anim.button_click` and starts it on its own button before doing anything else. I am leaving the animation lines and the local `activity` variable in every case alone. The helper reads `this.activity` itself, so the branches do not need to pass it in.

Here is the developer page button on a device with no store app but with a browser. Today the market URI fails to resolve, the data becomes the https store page, and it opens in the browser. With the helper, the market URI fails to resolve, the data becomes the https page, that page resolves, and it opens in the browser. The result is the same. Now take a device with neither a store nor a browser. Today `startActivity` is called with the https intent and throws. With the helper, the second resolve returns null, the toast shows "No app found", and nothing starts.

The privacy policy button on a device with a browser behaves the same before and after: the page opens. Without a browser, today's code throws at `activity.startActivity(intent)`. The new code shows the toast instead. Case 4 keeps its behaviour exactly: same URI, no fallback, same resolve check, same toast text and `Toast.LENGTH_SHORT`, same `getApplicationContext()` for the toast.

A few edge cases need checking. When the primary URI resolves, the fallback must not be used, so the helper only switches URIs when the first resolve is null. When the fallback argument is null, the helper skips the switch and goes straight to the final resolve, which fails again and shows the toast. Resolving the market URI twice on the happy path is harmless. It is a cheap package-manager query, and it keeps the final decision in one place.

Case 4's comment explaining the toast goes into the helper's doc comment. Case 5's "no resolve check" comment would become false, so it goes. The file header currently says only that these pages open "with an ACTION_VIEW intent". I am extending it to say the three pages share one path that shows a toast instead of starting an intent nothing can handle. The `Intent`, `Uri` and `Toast` imports are all still used, now by the helper. Nothing outside the class changes: the constructor, the public `action` and `activity` fields, and the actions MainActivity passes in all stay as they are.

A test, probably a Robolectric-style one with a shadowed package manager, should cover four things. Action 5 with no resolving activity must produce a toast and no started activity. Action 3 with only the https URI resolvable must start an intent whose data is the https store page. Action 3 with nothing resolvable must toast instead of throwing. Action 4 must still toast "No app found" when unresolved and start the social link when it resolves.

@@ -2,7 +2,8 @@
  * Routes every main-menu button press through one listener class, with the action set at
  * construction picking the target. Each branch first plays the button_click animation on its own
  * button field of MainActivity. It then opens Donation or Checking, builds the exit dialog,
- * finishes the activity, or opens a store, social or policy page with an ACTION_VIEW intent. The
+ * finishes the activity, or opens a store, social or policy page with an ACTION_VIEW intent; the
+ * three pages share one path that shows a toast instead of starting an intent nothing can handle. The
  * exit dialog is kept in activity.exitDialog, and its two buttons get ExitDialogButtonListener
  * instances built with this listener.
  */
@@ -24,6 +25,9 @@
 import com.miritec.worldcuponline.R;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Shown when no installed app can open a store, social or policy page. */
+    private static final String NO_APP_MESSAGE = "No app found";
+
     /**
      * Values 0 to 5 pick a named case; every other value goes to the default branch, which opens
      * Donation.
@@ -92,44 +96,46 @@
                 MainActivity activity = this.activity;
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_click);
                 activity.button4.startAnimation(animation);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://dev?id=0000000000000000000"));
-                // The store scheme is tried first; when no installed app resolves it, the same
-                // intent is pointed at the store's web page instead.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                    activity.startActivity(intent);
-                }
+                // The store scheme is tried first; when no installed app resolves it, the store's
+                // web page is tried instead.
+                openLink("market://dev?id=0000000000000000000",
+                        "https://play.google.com/store/apps/dev?id=0000000000000000000");
                 break;
             }
             case 4: {
                 MainActivity activity = this.activity;
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_click);
                 activity.button5.startAnimation(animation);
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-                instagramIntent.setData(Uri.parse("https://www.instagram.com/example_studio"));
-
-                // When no app resolves the link, a toast reports it and the intent is not started,
-                // so startActivity is never called with an intent nothing can handle.
-                if (instagramIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(instagramIntent);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "No app found", Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://www.instagram.com/example_studio", null);
                 break;
             }
             case 5: {
                 MainActivity activity = this.activity;
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button_click);
                 activity.button6.startAnimation(animation);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://studio.example/privacy-policy.html"));
-                // Unlike cases 3 and 4, no resolve check comes before this start.
-                activity.startActivity(intent);
+                openLink("https://studio.example/privacy-policy.html", null);
                 break;
             }
         }
     }
+
+    /**
+     * Opens uri with an ACTION_VIEW intent. When no installed app resolves it and fallbackUri is
+     * not null, the same intent is pointed at fallbackUri instead. When nothing resolves the final
+     * address, a toast reports it and the intent is not started, so startActivity is never called
+     * with an intent nothing can handle.
+     */
+    private void openLink(String uri, String fallbackUri) {
+        MainActivity activity = this.activity;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (intent.resolveActivity(activity.getPackageManager()) == null && fallbackUri != null) {
+            intent.setData(Uri.parse(fallbackUri));
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
